On Oracle, synchronising a sequence drops it and creates it again with the new start value. While that happens the sequence does not exist. If the create fails, it stays gone. Any grants or synonyms on it are lost.

The write-back also trusts the in-memory counter without checking it. If something else has already moved the sequence past that value, the sequence is set back. Values that were already handed out then come out a second time.

Synchronisation should move an Oracle sequence forward in place and never move it back. Sql2k behaviour should stay exactly as it is.

The Oracle branch of `updateSequence` works in two steps. It runs `drop sequence` with the name, then `create sequence ... start with ... increment by ...` with the start value and increment it was given. Any failure is logged, wrapped in an `SQLException` and rethrown. The existing comment already admits the weak spot: a failed create leaves the sequence dropped. From then on, every `getIID` for a table that maps to that sequence and is not already cached fails on Oracle, because `getInstanceId` selects `nextval` from a sequence that no longer exists.

There is a second, quieter problem with the same statement. `synchronizeAllSequences` passes the cached value plus one as the start, and that cached value only reflects what this generator counted in memory. The create sets the sequence to exactly that start, whatever it was before.

Take a case where another session has taken the sequence to 500 while this generator's cache says 102. The drop and create put it back at 103, and every value from 103 to 500 can be handed out again. The generated IIDs depend on these values, so repeats are a real hazard, not a cosmetic one.

Dropping and recreating also has costs beyond the failure window. It needs the right to drop and create, and grants and synonyms on the sequence do not survive. None of that is needed just to move a sequence forward.

The usual way to move an Oracle sequence without dropping it uses its own increment. Read `nextval` once to learn where it stands. Temporarily set the increment to the gap, read `nextval` once more to jump, then set the increment back.

With `current` as the value from the first read, the jump needed is `startValue - increment - current`. After the jump read returns `current + jump`, which equals `startValue - increment`, the next ordinary `nextval` yields exactly `startValue`. That matches what the old create would have given in the normal case. When the computed jump is zero or negative, the next `nextval` is already the start value or higher, so the sequence is left where it is and only the increment is set.

I always set the increment to the `increment` argument at the end, even when no jump is needed. The old create also fixed the increment to that argument, so the method's contract about the increment keeps holding.

An example under the present lines: the generator fetched 100 from Oracle and then counted 101 and 102 in memory. `synchronizeAllSequences` calls `updateSequence(name, 103, 1)`, which drops the sequence and recreates it starting at 103.

Under the new lines, the sequence in the database still has 100 as its last value. The first read returns 101 and the jump is 103 − 1 − 101 = 1. The increment is set to 1, the jump read returns 102, the increment is set to 1 again, and the next `nextval` is 103. That is the same outcome with no window in which the sequence is missing.

A second example: another session has already pushed the sequence so that the first read returns 501. The jump is 103 − 1 − 501, which is negative, so nothing moves and the next value is 502. The old code would have restarted at 103.

There are edge cases to think through. The first read always consumes one value, and so does the jump read. In the no-jump case, a value can therefore be skipped that the old recreate would not have skipped. Sequences promise uniqueness, not gaplessness, so I accept this and call it out.

A jump of zero must never reach `alter sequence`, because Oracle rejects an increment of zero. Requiring `jump > 0` guards that.

The arithmetic assumes an ascending sequence. That fits the only caller in this class, which always passes an increment of 1.

The steps are not atomic, but a sequence never repeats a value. If another session draws a value while the large increment is in place, it only causes a gap, never a duplicate.

The risky moment is a failure after the increment has been raised to the jump but before it is set back. That would leave every later `nextval` leaping by the gap. I track that state with a flag. In the catch block I try once to restore the normal increment, log it if that also fails, and then rethrow exactly as before.

The error log text and the message of the thrown `SQLException` stay identical, with the cause attached as today. Callers that catch or inspect that exception see no difference. The sequence now always still exists afterwards, even on failure.

I considered a smaller alternative the code itself suggests: keeping drop and create but reading the current value first and refusing to go backwards. That would still leave the dropped-sequence window and the loss of grants, and it would still need the same read. Moving the sequence in place solves both problems with the same read.

Another alternative is to stop writing back altogether, which would make the in-memory counting in `getInstanceId` unsafe across restarts. So I keep the write-back and change only how Oracle applies it.

To keep the branch readable I am introducing two small private helpers. One reads `nextval` through an open statement. Unlike the loop in `getInstanceId`, it fails loudly when no row comes back, because silently treating an empty result as 0 would make the jump wildly wrong. The other runs `alter sequence ... increment by` and logs the statement the way the branch already logs its updates.

Both helpers reuse a single `Statement`, closed in the existing `finally`. The second statement `st2` is no longer needed, and the `ResultSet` is closed before the statement is reused.

I am leaving the `getInstanceId` fetch loop alone. Changing its empty-result behaviour would alter what `getIID` returns today, and that is outside this task.

The sql2k branch is untouched: it still updates `dts_sequences` or the global table and still only logs its errors.

Two comments become false and need mending. The Javadoc of `updateSequence` says Oracle sequences are dropped and recreated. The comment in `synchronizeAllSequences` says names are written back one past the last value handed out, which is now only true for sql2k and for an Oracle sequence that is behind. Beside the Oracle branch I add a short comment explaining the jump with concrete numbers, because the arithmetic is not obvious at a glance.

A test should pin down three things. First, for a sequence behind the start value, the next `nextval` after `synchronizeAllSequences` equals the cached value plus one. Second, a sequence already ahead is not moved back. Third, after synchronisation the sequence still draws in steps of one. The existing Oracle test could be extended this way: call `getIID` a few times, synchronise, then read `nextval` directly.

@@ -268,7 +268,8 @@
                 sequence = (String) iterator.next();
                 value = (Long) this.seqMap.get(sequence);
                 // Keys whose trimmed text starts with "SELECT" in any case are skipped. Sequence
-                // names are written back one past the last value handed out.
+                // names are written back one past the last value handed out; an Oracle sequence
+                // that is already further along is left where it is.
                 if (sequence != null && !sequence.trim().equals("")
                         && !sequence.trim().toUpperCase().startsWith("SELECT"))
                     updateSequence(sequence, value.longValue() + 1L, 1);
@@ -278,8 +279,10 @@
     }
     
     /**
-     * Updates a sequence in the database: on Oracle the sequence is dropped
-     * and recreated, on Sql2k its stored value is updated.
+     * Updates a sequence in the database: on Oracle the sequence is moved
+     * forward in place so that its next value is the start value, and it is
+     * never moved back if it is already there or beyond; on Sql2k its stored
+     * value is updated.
      * 
      * @param sequenceName the name of the sequence to update
      * @param startValue the beginning value of the sequence
@@ -297,36 +300,47 @@
                             "oracle")) {
                 
                 Statement st = null;
-                Statement st2 = null;
+                boolean increased = false;
                 try {
-                    Categories.dataDb().debug(
-                            "Dropping sequence -> [" + sequenceName
-                                    + "]");
-                    // On Oracle the sequence is dropped and recreated with the new start, so the
-                    // drop must come first. Errors are logged and rethrown; a failed create
-                    // leaves the sequence dropped.
-                    sql = "drop sequence " + sequenceName;
-                    
+                    // On Oracle the sequence is moved forward in place rather than dropped and
+                    // recreated, so it exists throughout and keeps its grants. Reading nextval
+                    // consumes one value; with increment 1 and start 103, a read of 101 gives a
+                    // jump of 1, the jump read returns 102 and the next nextval is 103.
                     st = conn.createStatement();
-                    st.executeUpdate(sql);
-                    Categories.dataDb().debug(
-                            "Executed update query -> " + sql);
-                    
-                    Categories.dataDb().debug(
-                            "Creating sequence -> [" + sequenceName
-                                    + "]");
-                    sql = "create sequence " + sequenceName
-                            + " start with " + startValue + " increment by "
-                            + increment;
-                    
-                    st2 = conn.createStatement();
-                    st2.executeUpdate(sql);
-                    Categories.dataDb().debug(
-                            "Executed update query -> " + sql);
+                    long current = selectNextValue(st, sequenceName);
+                    long jump = startValue - increment - current;
+                    if (jump > 0) {
+                        Categories.dataDb().debug(
+                                "Advancing sequence -> [" + sequenceName
+                                        + "] from [" + current + "] by [" + jump + "]");
+                        alterSequenceIncrement(st, sequenceName, jump);
+                        increased = true;
+                        selectNextValue(st, sequenceName);
+                    } else {
+                        // A sequence whose next value is already the start value or beyond is
+                        // left where it is, so no value it handed out is handed out again.
+                        Categories.dataDb().debug(
+                                "Sequence [" + sequenceName + "] is at ["
+                                        + current + "]; no jump needed to reach ["
+                                        + startValue + "]");
+                    }
+                    alterSequenceIncrement(st, sequenceName, increment);
+                    increased = false;
                 } catch (Exception ex) {
                     Categories.dataDb().error(
                             "Problem updating sequence[" + sequenceName
                                     + "] with start value of [" + startValue + "]");
+                    if (increased) {
+                        // Put the normal increment back so later nextval calls do not keep
+                        // jumping.
+                        try {
+                            alterSequenceIncrement(st, sequenceName, increment);
+                        } catch (Exception restoreEx) {
+                            Categories.dataDb().error(
+                                    "Problem restoring increment of sequence["
+                                            + sequenceName + "]: " + restoreEx.getMessage());
+                        }
+                    }
                     SQLException sqlEx = new SQLException("Problem updating sequence["
                             + sequenceName + "] with start value of [" + startValue
                             + "]: " + ex.getMessage());
@@ -335,8 +349,6 @@
                 } finally {
                     if (st != null)
                         st.close();
-                    if (st2 != null)
-                        st2.close();
                 }
             } else if (
                     SQL.getConnType(this.conn).equalsIgnoreCase(
@@ -372,6 +384,48 @@
     }
     
     /**
+     * Reads the next value of an Oracle sequence, which advances it.
+     * 
+     * @param st open statement on the connection
+     * @param sequenceName the name of the sequence
+     * @return the value returned by nextval
+     * @throws SQLException if the query fails or returns no row
+     */
+    private long selectNextValue(Statement st, String sequenceName)
+            throws SQLException {
+        ResultSet rs = null;
+        try {
+            rs = st.executeQuery(" select " + sequenceName
+                    + ".nextval from dual ");
+            if (!rs.next()) {
+                throw new SQLException("No value returned by sequence["
+                        + sequenceName + "]");
+            }
+            return rs.getLong(1);
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+    }
+    
+    /**
+     * Sets the increment of an Oracle sequence.
+     * 
+     * @param st open statement on the connection
+     * @param sequenceName the name of the sequence
+     * @param increment the new increment, never 0
+     * @throws SQLException if the statement fails
+     */
+    private void alterSequenceIncrement(Statement st, String sequenceName,
+            long increment) throws SQLException {
+        String sql = "alter sequence " + sequenceName + " increment by "
+                + increment;
+        st.executeUpdate(sql);
+        Categories.dataDb().debug(
+                "Executed update query -> " + sql);
+    }
+    
+    /**
      * Replaces the sequence map and synchronizes all its sequences in the
      * database.
      * @param seqMap map of sequence names to their current values
